The live and history tables in InvbaspckSql are meant to have identical columns, but all sixteen are written out twice and only a comment asks people to keep them matching. If one list changes and the other doesn't, nothing complains. Code that should run against either table also has no common type that knows the columns, and no ready select list in a fixed order, so each query has to be spelled out per table. Please define the columns in one place, let callers treat both tables alike, and offer the full column list for either. Existing names and table bindings must keep working.

Today the history table class repeats the whole column list: COMPANY through VALIDUNTIL, each with its Java type and JDBC type, created by its own column() call. The live table class carries the same list, and the comment above InvbaspckHist says so openly: the two match one for one, only the table name differs, and a change to either has to be mirrored. The compiler doesn't know about that rule, so it holds only as long as everybody reads the comment.

The likely way this goes wrong is quiet. Suppose someone changes PCKQTY from DOUBLE to another JDBC type in the live class and forgets the other one. Both classes still compile, both shared instances still build, and the history side simply goes on binding with the old type. A forgotten new column is a little kinder, because invbaspckHist would have no such field and a history query naming it would fail to compile, but only once somebody writes that query.

The second gap is the type. Both classes extend SqlTable directly, and SqlTable knows nothing of PCKREF or VALIDFROM. A helper that wants to filter by company and reference on whichever table it receives can't be written against a shared parameter type; it has to exist twice or take the columns one at a time. I know the DAO passes both invbaspck and invbaspckHist to from(...), so working on both tables is a real need in this program and not a theoretical one.

I therefore want one abstract class, InvbaspckColumns, that extends SqlTable, holds the sixteen fields, and takes the table name in its constructor. Invbaspck and InvbaspckHist become thin final subclasses that only pass EFC_INVBASPCK or EFC_INVBASPCK_HIST up. The simplest route is to let the existing live class body become the base, since its column lines are already right, and to drop the second copy from the history class.

I considered having InvbaspckHist extend Invbaspck, which would save a class. It would be wrong in meaning, though: a history table would then pass anywhere a live table is asked for, and Invbaspck would have to stop being final. Another option is a single class with the name as a constructor argument and two instances of it, but that would lose the InvbaspckHist type, which other code may name. Sibling subclasses of a common parent keep both public types distinct and final.

The order of initialization deserves care, because column() ties each column to the table it is called on. In the new hierarchy the SqlTable constructor runs first with the name, then the field initializers of InvbaspckColumns, then the rest of the subclass constructor. So when COMPANY is created on a history instance, the table name is already set, just as now. Because the fields are instance fields, each of the two shared instances gets its own sixteen column objects; nothing is shared between the live and history tables.

Take invbaspckHist.PCKREF as a concrete case. At present it is a SqlColumn<Long> named PCKREF with type BIGINT, created on the table named EFC_INVBASPCK_HIST. Afterwards the same expression finds the inherited field, with the same name, the same type and the same table. Likewise invbaspck.VALIDUNTIL stays a TIMESTAMP column on EFC_INVBASPCK. The DAO code that filters on InvbaspckSql.COMPANY or calls deleteFrom(InvbaspckSql.invbaspck) compiles unchanged, since the field names and the instance types don't move.

For the select list I add orderedColumns() to the base, returning a BasicColumn array from COMPANY to VALIDUNTIL. Today there is no such call, so a full select has to name the columns itself for each table. With it, invbaspckHist.orderedColumns() gives sixteen columns tied to the history table, and invbaspck.orderedColumns() gives the same names in the same positions tied to the live one. That makes the two lists safe to line up, for example in a union. I avoid the name allColumns because some versions of the library probably already define a method of that name on SqlTable with a different return type.

One trap sits in that method. The outer class has static fields called COMPANY, PCKREF and so on, which always belong to the live table. Inside InvbaspckColumns the simple name COMPANY resolves to the class's own instance field, because a member hides an outer one, so the history list really does hold history columns. I write that into the method's comment, since moving the array out to the outer class would silently turn every entry into a live column. The method builds a new array on each call, so a caller who alters the result can't affect anyone else.

What remains by hand is that a new column needs both its field and its entry in orderedColumns(). That is still two spots, but they sit in one class and cover both tables, where the present layout needs a separate edit per table. Collecting the columns automatically by overriding column() would mean filling a list while the fields are still initializing, which is more fragile than sixteen names. The comments that describe each table class creating its own columns, and the one asking for changes to be mirrored, must change too, because they would no longer be true.

A test should pin down that both orderedColumns() results have sixteen entries with equal names in equal order, and that no entry of one is the same object as its counterpart in the other. It should also check that InvbaspckSql.PCKREF is the same object as invbaspck.PCKREF, and that a small select rendered from each table names EFC_INVBASPCK and EFC_INVBASPCK_HIST respectively. The last check guards the one thing the two subclasses still decide for themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for two tables with the same sixteen columns: a live table
  * and a history table. Query builders can then name columns through typed Java fields instead of
- * strings. Each nested class extends SqlTable and creates its columns with column(), which ties
- * each column to that table. The outer class holds one shared instance of each table and
+ * strings. The nested class InvbaspckColumns extends SqlTable and declares the columns once with
+ * column(), which ties each column to the table instance it is created on. The two table classes
+ * extend it and add only their table name. The outer class holds one shared instance of each table and
  * re-exports the live table's columns as static fields for static import. Nothing here runs SQL;
  * it only feeds statement builders.
  */
@@ -11,6 +12,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -23,7 +25,8 @@
     public static final Invbaspck invbaspck = new Invbaspck();
     /**
      * The history table has no static shortcuts, so history queries must go through this instance,
-     * as in invbaspckHist.PCKREF, to get columns rendered against EFC_INVBASPCK_HIST.
+     * as in invbaspckHist.PCKREF, to get columns rendered against EFC_INVBASPCK_HIST. Code that
+     * serves both tables can take an InvbaspckColumns and read the columns from it.
      */
     public static final InvbaspckHist invbaspckHist = new InvbaspckHist();
 
@@ -49,10 +52,13 @@
     public static final SqlColumn<Date> VALIDUNTIL = invbaspck.VALIDUNTIL;
 
     /**
+     * The columns common to the live and the history table. Each instance creates its own column
+     * objects, so a column read from an instance always belongs to that instance's table.
+     *
      * Field initializers run after super(...) completes, so each column() call is made on a table
      * that already has its name.
      */
-    public static final class Invbaspck extends SqlTable {
+    public abstract static class InvbaspckColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Long> PCKREF = column("PCKREF", JDBCType.BIGINT);
         public final SqlColumn<Long> PCKNUMID = column("PCKNUMID", JDBCType.BIGINT);
@@ -75,34 +81,40 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected InvbaspckColumns(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns all columns of this table in declaration order, for use as a select list. The
+         * order is the same for both tables, so their lists line up, for example in a union.
+         *
+         * The names below are the instance fields of this class, which hide the static live-table
+         * shortcuts of the outer class. A column added above has to be added here as well.
+         */
+        public BasicColumn[] orderedColumns() {
+            return new BasicColumn[] {
+                COMPANY, PCKREF, PCKNUMID, PCKMATNUM,
+                PCKQTY, STEXT, PCKNUMIDMAIN, ISAININV,
+                LTEXT, CREATEDBY, CREATEDAT, EDITEDBY,
+                EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The live table.
+     */
+    public static final class Invbaspck extends InvbaspckColumns {
         public Invbaspck() {
             super("EFC_INVBASPCK");
         }
     }
 
     /**
-     * The column names, Java types and JDBC types match Invbaspck one for one; only the table name
-     * differs. A change to either column list has to be mirrored in the other to keep them
-     * matching.
+     * The history table. It inherits the same columns as Invbaspck; only the table name differs.
      */
-    public static final class InvbaspckHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<Long> PCKREF = column("PCKREF", JDBCType.BIGINT);
-        public final SqlColumn<Long> PCKNUMID = column("PCKNUMID", JDBCType.BIGINT);
-        public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> PCKNUMIDMAIN = column("PCKNUMIDMAIN", JDBCType.BIGINT);
-        public final SqlColumn<Integer> ISAININV = column("ISAININV", JDBCType.BIT);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class InvbaspckHist extends InvbaspckColumns {
         public InvbaspckHist() {
             super("EFC_INVBASPCK_HIST");
         }
